The page screen shows controls that contradict the last known state of the page. An unfollow broadcast brings the report item back on a banned page, and gives owners and admins a Follow button. A reload that makes the user an owner or admin leaves an earlier report item showing. A reload also enables pull-to-refresh while the header is collapsed. After the activity is recreated, the ban and the follow state are forgotten until the page loads again. The controls should always agree with the last known state, and a recreated screen should keep the banned view and the right report item.

The screen keeps two nullable flags, `isFollower` and `isBanned`, but several controls do not derive from them. `hideProgress3`, `refresh2` and both branches at the end of `showPage` each set the visibility of the report item or the enabled state of `swipeRefreshLayout` directly. The result therefore depends on which of these ran last, and not on what is known about the page.

The clearest failure is the unfollow broadcast. Its receiver calls `hideProgress3` when the broadcast carries this page's id, and `hideProgress3` sets `reportMenuItem?.isVisible = true` without reading `isBanned`. `showPage` only gets the banned case right because it hides the item again after the follow state has been applied. Nothing repeats that second step when `hideProgress3` is called alone.

Take a banned page that the user follows. After `showPage`, `isFollower` is true, `isBanned` is true and the report item is hidden. When the unfollow broadcast arrives, the present lines set `isFollower` to false and make the item visible. With the new lines the relation becomes `VISITOR`, `isBanned` is still true, and `relation == Relation.VISITOR && !isBanned` gives false, so the item stays hidden.

Owners and admins have a related problem. `showPage` hides both `follow` and `options` for them and stores `isFollower = true`, which erases the difference between managing a page and following it. A later `hideProgress3` then shows the Follow button, and a later `refresh2` shows the options. That branch also never touches `reportMenuItem`. If the item was already visible and a reload reports that the user is now an admin, the item stays, although the comment there says it is hidden.

A boolean cannot express this, so I replace `isFollower` with a small private enum, `Relation`, whose values are `UNKNOWN`, `MANAGER`, `FOLLOWER` and `VISITOR`. I considered a third flag for owners and admins, but it would allow combinations that mean nothing, and every reader would have to check the flags in the right order. `isBanned` remains separate because a page can be banned whatever the user's relation to it is. It no longer needs to be nullable, since the code that reads it later only tests for true.

I also considered simply adding an `isBanned` check to `hideProgress3`. That mends one symptom and leaves the same decision written out in several places. Instead, callbacks record the state first, and then one function per concern applies it: `renderFollowControls`, `renderReportItem`, `renderBannedState` and `updateRefreshEnabled`. The rule for the report item then exists once, and `onCreateOptionsMenu` uses it as well, so it no longer matters whether the menu or the page comes first.

`hideProgress3` and `refresh2` keep their names and signatures, because they are overrides through which the screen is driven. Both go through `onFollowChanged`, which leaves `MANAGER` alone. Only `showPage` can move a page out of `MANAGER`, because only there do `isOwner` and `isAdmin` arrive. If a reload says that the user is no longer an admin, the `when` picks `FOLLOWER` or `VISITOR` and the usual controls return.

Pull-to-refresh has the same kind of conflict. `onOffsetChanged` allows it only at offset 0 on a page that is not banned, but the branch of `showPage` for a page that is not banned sets `swipeRefreshLayout.isEnabled = true` unconditionally. With the header at an offset of -40, `onOffsetChanged` disables the gesture, and a reload then enables it until the next offset callback. By remembering the offset in `appBarOffset`, the new code evaluates `-40 == 0` as false after the reload too, so the gesture stays off until the header is fully expanded.

The remembered offset is only as fresh as the last callback, and the listener is removed in `onPause`. A header that moves while the activity is paused could therefore leave an old value for a moment. I expect the next layout pass after resuming to report the offset again, because the banned view changes visibility and so requests a layout. I accept that small window, since the present code depends on the same callback.

Recreation is the remaining gap. Both flags start as null in a new activity instance, so a banned page looks like an ordinary loading page until `showPage` runs, and the report item is hidden even for a user who had it before. If the reload fails, this state probably lasts. I save the relation by its enum name, together with the ban, in `onSaveInstanceState`, and read both in `onCreate` after the progress view is shown and before loading starts.

I restore only what is safe without a loaded page. A restored ban is rendered at once, which also hides the progress view through `hideProgress4`. The report item follows from the restored relation when the menu is created. For example, a saved `VISITOR` on a page that is not banned now gives a visible item, where the null `isFollower` gives a hidden one. The Follow and options buttons wait for the callbacks, because their click listeners probably rely on a page that the controller has already loaded.

Restored values can be out of date, for instance when the page is unbanned in the meantime. That corrects itself: `loadPage` still runs on every creation, and `showPage` overwrites both values before it renders anything from them. If the new answer is not banned, `renderBannedState` brings back the container, tabs and header actions, together with the collapsing scroll flags. The notifications button keeps its visibility line in `showPage`, near the listener that needs the `Page`.

Callers are not affected. The screens that open a page go through `PageActivity.start`, which keeps its parameters and extras, and `PageInfoFragment` still calls `hideProgress4`, `showNoInternetDialog` and `detachPresenter`, none of which change. The two new bundle keys are private constants in the companion object. The comments that describe `isFollower`, the null states and the unfollow receiver have to change along with the code.

Tests should pin down the combinations rather than the individual calls. An unfollow broadcast on a banned page must leave the report item hidden, and on an admin's page it must leave both `follow` and `options` gone. A reload at offset -40 must keep pull-to-refresh disabled, and a later offset of 0 must enable it if the page is not banned. Recreating the activity on a banned page must show `layoutBanned` before any page arrives, and recreating it as a visitor must offer the report item.

@@ -4,10 +4,11 @@
  * onCreate reads pageId and pageName from the launching intent, builds a MediaController through
  * DaggerComponent with PageViewCallbacks wrapping this activity, and asks it to load the page. The
  * controller then drives the screen through the PageViewCallback overrides such as showPage,
- * openPage and showFragment. isFollower and isBanned, set by those callbacks, are read again by
- * onCreateOptionsMenu and onOffsetChanged, so the report item and pull-to-refresh follow the
- * latest page state. The two local broadcast receivers registered in onCreate are unregistered in
- * onDestroy.
+ * openPage and showFragment. Those callbacks only record what is known in relation and isBanned.
+ * The render functions derive the follow controls, the report item, the banned view and
+ * pull-to-refresh from these two values, so the order of the callbacks does not matter. Both
+ * values are kept in the saved instance state, and the next showPage replaces them. The two local
+ * broadcast receivers registered in onCreate are unregistered in onDestroy.
  */
 package com.cyvovel.component.pages.activities
 
@@ -59,15 +60,33 @@
     internal lateinit var pageId: String
     private lateinit var pageName: String
     /**
-     * Stays null until showPage, refresh2 or hideProgress3 runs. onCreateOptionsMenu tests for
-     * false, so null keeps the report item hidden.
-     */
-    private var isFollower: Boolean? = null
-    /**
-     * Null means not yet known. onCreateOptionsMenu and onOffsetChanged only test for true, so
-     * null behaves like not banned.
-     */
-    private var isBanned: Boolean? = null
+     * What the current user is to this page. It decides which of the follow and options controls
+     * is shown and whether the report item is offered.
+     */
+    private enum class Relation {
+        /** Nothing has been loaded or restored yet. The report item stays hidden. */
+        UNKNOWN,
+        /** Owner or admin: neither Follow nor options, and no report item. */
+        MANAGER,
+        /** Follows the page: options instead of Follow, and no report item. */
+        FOLLOWER,
+        /** Does not follow the page: Follow and the report item. */
+        VISITOR
+    }
+
+    /**
+     * Set by showPage, refresh2 and hideProgress3, or restored after a recreation.
+     */
+    private var relation = Relation.UNKNOWN
+    /**
+     * False until showPage or the saved state says otherwise, so an unknown page is treated as
+     * not banned.
+     */
+    private var isBanned = false
+    /**
+     * Last offset reported to onOffsetChanged. 0 means that the app bar is fully expanded.
+     */
+    private var appBarOffset = 0
     private var mediaController: MediaController? = null
     /**
      * One dialog per activity instance, shared by clearSelection and showNoInternetDialog.
@@ -88,7 +107,10 @@
      * Registered in onCreate for "newPageNotification" broadcasts.
      */
     private val newPageReceiver = NotificationBroadcastReceiver(this)
-    /** PageUnfollowTracker's "pageUnFollow": this page, once unfollowed, offers Follow again in place of its options. */
+    /**
+     * PageUnfollowTracker's "pageUnFollow": this page, once unfollowed, offers Follow again in
+     * place of its options. A page managed by the current user keeps its controls.
+     */
     private val unfollowReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // TextUtils.equals accepts nulls, so a broadcast without a pageId extra, or one for
@@ -135,23 +157,65 @@
     }
 
     override fun hideProgress3() {
-        // Not-following state: the Follow button is shown with a click listener, the report item
-        // is offered and options are hidden. refresh2 sets the exact opposite.
-        isFollower = false
-        follow.visibility = VISIBLE
-        follow.setOnClickListener(RefreshClickListener(this))
-        // If the menu is not created yet, onCreateOptionsMenu later derives the same visibility
-        // from isFollower.
-        if (reportMenuItem != null) reportMenuItem?.isVisible = true
-        options.visibility = GONE
+        // Not-following state. refresh2 records the opposite.
+        onFollowChanged(false)
     }
 
     override fun refresh2() {
-        isFollower = true
-        follow.visibility = GONE
-        if (reportMenuItem != null) reportMenuItem?.isVisible = false
-        options.visibility = VISIBLE
-        options.setOnClickListener(PageMenuClickListener(this))
+        onFollowChanged(true)
+    }
+
+    /**
+     * Records a follow or unfollow and updates the controls that depend on it. An owner or admin
+     * stays a MANAGER here, because only showPage knows whether that role has ended.
+     */
+    private fun onFollowChanged(following: Boolean) {
+        if (relation != Relation.MANAGER) {
+            relation = if (following) Relation.FOLLOWER else Relation.VISITOR
+        }
+        renderFollowControls()
+        renderReportItem()
+    }
+
+    /**
+     * Shows the one control that fits the relation: Follow, options or neither.
+     */
+    private fun renderFollowControls() {
+        when (relation) {
+            Relation.UNKNOWN -> {
+                // Nothing is known yet, so the controls stay as they are.
+            }
+            Relation.MANAGER -> {
+                follow.visibility = GONE
+                options.visibility = GONE
+            }
+            Relation.FOLLOWER -> {
+                follow.visibility = GONE
+                options.visibility = VISIBLE
+                options.setOnClickListener(PageMenuClickListener(this))
+            }
+            Relation.VISITOR -> {
+                follow.visibility = VISIBLE
+                follow.setOnClickListener(RefreshClickListener(this))
+                options.visibility = GONE
+            }
+        }
+    }
+
+    /**
+     * The only place that decides on the report item: it is offered to a visitor of a page that is
+     * not banned. Does nothing before the menu exists, and onCreateOptionsMenu calls it again.
+     */
+    private fun renderReportItem() {
+        reportMenuItem?.isVisible = relation == Relation.VISITOR && !isBanned
+    }
+
+    /**
+     * Pull-to-refresh works only with the app bar fully expanded and the page not banned.
+     * Example: an offset of -40 disables it.
+     */
+    private fun updateRefreshEnabled() {
+        swipeRefreshLayout.isEnabled = appBarOffset == 0 && !isBanned
     }
 
     override fun openPage(stringResId: Int, select: Boolean, fragmentType: FragmentType) {
@@ -200,18 +264,18 @@
                 ivPageCover.clickWithDebounce(CoverAvatarAction(name1, this@PageActivity, page1))
             }
         }
+        // Both values are recorded before anything is rendered from them, since the report item
+        // depends on the relation and on the ban.
+        relation = when {
+            page.isOwner || page.isAdmin -> Relation.MANAGER
+            page.isFollower -> Relation.FOLLOWER
+            else -> Relation.VISITOR
+        }
+        isBanned = page.isBanned
         // Owners and admins get the notifications button, with no follow or options control.
-        // isFollower is set to true so the report item stays hidden.
-        notifications.visibility = if (page.isOwner || page.isAdmin) VISIBLE else GONE
-        if (page.isOwner || page.isAdmin) {
-            follow.visibility = GONE
-            options.visibility = GONE
-            isFollower = true
-        } else {
-            // For everyone else, the follower flag picks the options state (refresh2) or the
-            // Follow state (hideProgress3).
-            if (page.isFollower) refresh2() else hideProgress3()
-        }
+        notifications.visibility = if (relation == Relation.MANAGER) VISIBLE else GONE
+        renderFollowControls()
+        renderReportItem()
         share.setOnClickListener(InviteMembersClickListener(this, page))
         notifications.setOnClickListener(NotificationsClickListener(this, page))
         // Only a FEED fragment that has already been added gets the new page data. Its tag is
@@ -219,32 +283,26 @@
         supportFragmentManager.findFragmentByTag(FragmentType.FEED.name)?.run {
             (this as PageInfoFragment).bindAvatar(page)
         }
-        // This runs after the follow state above, so a banned, non-followed page first shows the
-        // report item in hideProgress3 and then hides it here. Scroll flags of 0 keep the
-        // collapsing toolbar from scrolling away.
-        if (page.isBanned) {
-            isBanned = true
-            layoutBanned.visibility = VISIBLE
-            container.visibility = GONE
-            tabLayout.visibility = GONE
-            headerActionsView.visibility = GONE
-            swipeRefreshLayout.isEnabled = false
-            if (reportMenuItem != null) reportMenuItem?.isVisible = false
-            hideProgress4()
-            val params = collapsing_toolbar_layout.layoutParams as AppBarLayout.LayoutParams
-            params.scrollFlags = 0
-        } else {
-            isBanned = false
-            layoutBanned.visibility = GONE
-            container.visibility = VISIBLE
-            tabLayout.visibility = VISIBLE
-            headerActionsView.visibility = VISIBLE
-            swipeRefreshLayout.isEnabled = true
-            val params = collapsing_toolbar_layout.layoutParams as AppBarLayout.LayoutParams
-            // Not banned: the header scrolls and collapses again. The report item keeps whatever
-            // the follow state set.
-            params.scrollFlags = SCROLL_FLAG_SCROLL or SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
-        }
+        renderBannedState()
+    }
+
+    /**
+     * Swaps between the banned view and the normal content according to isBanned. Called by
+     * showPage, and by restorePageState for a page that was already known to be banned.
+     */
+    private fun renderBannedState() {
+        val contentVisibility = if (isBanned) GONE else VISIBLE
+        layoutBanned.visibility = if (isBanned) VISIBLE else GONE
+        container.visibility = contentVisibility
+        tabLayout.visibility = contentVisibility
+        headerActionsView.visibility = contentVisibility
+        updateRefreshEnabled()
+        // Scroll flags of 0 keep the collapsing toolbar from scrolling away. Otherwise the header
+        // scrolls and collapses.
+        val params = collapsing_toolbar_layout.layoutParams as AppBarLayout.LayoutParams
+        params.scrollFlags = if (isBanned) 0 else SCROLL_FLAG_SCROLL or SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
+        // A banned page has no content left to wait for.
+        if (isBanned) hideProgress4()
     }
 
     override fun showEmpty() {
@@ -307,6 +365,8 @@
         toolbar.setColor(toolbarColor)
         noInternetDialog.retryAction = RefreshPageAction(this)
         progressView.visibility = VISIBLE
+        // Runs after the progress view is shown, because a restored ban hides it again.
+        savedInstanceState?.let { restorePageState(it) }
         tvTitle.setTextColor(toolbarColor)
         tvTitle.text = pageName
         // Each activity builds its own component. PageViewCallbacks(this) is how the controller
@@ -325,11 +385,28 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_page_non_followed, menu)
         reportMenuItem = menu.findItem(R.id.report).apply { setColor(toolbarColor) }
-        // Reapplies the follow state, since the menu can be created after showPage. Example:
-        // isFollower false and isBanned null gives a visible item, while isFollower null gives a
-        // hidden one.
-        if (reportMenuItem != null) reportMenuItem?.isVisible = isFollower == false && isBanned != true
+        // The menu can be created after showPage or after a restored state, so the item catches up
+        // here. Example: VISITOR on a page that is not banned gives a visible item, while UNKNOWN
+        // gives a hidden one.
+        renderReportItem()
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RELATION, relation.name)
+        outState.putBoolean(STATE_BANNED, isBanned)
+    }
+
+    /**
+     * Takes over what the previous instance knew about the page, until showPage brings fresh data.
+     * The report item follows when the menu is created. The follow and options controls are left to
+     * the callbacks, because their actions belong to a loaded page.
+     */
+    private fun restorePageState(savedState: Bundle) {
+        relation = savedState.getString(STATE_RELATION)?.let { Relation.valueOf(it) } ?: Relation.UNKNOWN
+        isBanned = savedState.getBoolean(STATE_BANNED)
+        if (isBanned) renderBannedState()
     }
 
     override fun onDestroy() {
@@ -363,12 +440,16 @@
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
-        // Pull-to-refresh works only with the app bar fully expanded and the page not banned.
-        // Example: an offset of -40 disables it.
-        swipeRefreshLayout.isEnabled = verticalOffset == 0 && isBanned != true
+        // Remembered so that a reload with a collapsed header does not enable pull-to-refresh.
+        appBarOffset = verticalOffset
+        updateRefreshEnabled()
     }
 
     companion object Launcher {
+        /** Saved instance state keys for relation, stored by its enum name, and isBanned. */
+        private const val STATE_RELATION = "pageRelation"
+        private const val STATE_BANNED = "pageBanned"
+
         @JvmStatic
         fun start(context: BaseActivity, id: String, name: String) {
             val intent = Intent(context, PageActivity::class.java)
